The notification that offers to resume a workout disappears on its own after four minutes, but nothing in it tells the user that the offer expires. Someone who glances at it cannot tell whether they have three minutes or ten seconds left, and the offer then vanishes without warning. Show the time left as a live countdown in the notification, in place of the usual timestamp, so that it reaches zero when the system removes the notification. A repeat request should restart the countdown along with the timeout. The four-minute timeout, the tap and the "continue" action must keep working as they do today.

The builder chain calls setTimeoutAfter(NOTIFICATION_TIMEOUT_MS), and the comment above it gives the value as 240000 ms, so the system takes the notification down after four minutes. That limit exists only as an instruction to the system. Nothing next to it passes the deadline on to the user, so the offer to continue the workout looks open-ended until it is gone. That matters here because the notification is the user's way back into the recording.

NotificationCompat already has what I need. A notification can show a chronometer instead of a timestamp, and setChronometerCountDown makes it run down towards the time given to setWhen. The system draws the ticking itself, so I do not have to post again every second. Reposting would be a poor fit anyway: the channel has IMPORTANCE_HIGH, so each new post could alert the user again, and each one would also restart the timeout. Putting the remaining minutes into the content text has the same problem, because that text is stale as soon as it is posted.

The countdown is only useful if it agrees with the real removal. setTimeoutAfter takes a duration that the system measures from posting, whereas setWhen takes a wall-clock time. I therefore derive the second from the first: expiresAtMs is System.currentTimeMillis() plus the same NOTIFICATION_TIMEOUT_MS that goes to setTimeoutAfter. If somebody changes the constant later, both follow, and only the comment that spells out the number needs attention.

Today the builder is filled first, and only then is the manager fetched, the channel registered and the notification posted. Reading the clock while filling the builder would put the channel registration between that reading and notify. The gap is probably tiny, but I would rather have the clock read directly before posting. So showAllowForegroundServiceNotification now creates the PendingIntent, registers the channel, computes expiresAtMs and posts. The builder chain moves into createNotificationBuilder, which receives the deadline as a parameter, and the channel code moves into registerNotificationChannel. Both are private, and the public method keeps its signature, so the binding to ForegroundServiceCallback and the generated factory that calls the constructor with a context are unaffected.

Take a clock that reads 1,000,000 ms when the notification is posted. Under the present lines the only trace of the limit is the 240000 ms timeout, and the user sees no deadline. With the new lines, when is 1,240,000, the countdown starts at about four minutes, and it shows about three minutes when the clock reads 1,060,000. If a second request arrives at that point, it posts under the same id 1111 with when set to 1,300,000. The replacement therefore starts again from four minutes, which matches the fresh timeout it carries.

One edge case is a change of the system clock while the notification is up. The displayed time could then drift from the actual removal, because when is a wall-clock value and the timeout is a duration. That affects only the display, lasts four minutes at most, and does not justify extra machinery. The other visible effect is intended: the countdown takes the slot where the age of the notification normally appears.

The count-down chronometer needs Android 7.0, and the code already uses NotificationChannel without a version check, which needs Android 8.0, so no new guard is required. The androidx core version in the build is probably recent enough to offer setChronometerCountDown, but that still has to be checked. The header comment also needs mending, since it describes the old order of steps and should mention the countdown.

A test should note the clock before and after the call and check that the posted notification's when lies between those two readings plus 240000. It should also check that the chronometer and count-down extras are true, that the timeout is still 240000, and that auto-cancel and the continue action are still present. A second call should leave a single notification under id 1111 with a when no earlier than the first one.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-importance notification whose tap and "continue" action both start the supplied
- * intent as a foreground service. Each call builds the PendingIntent and notification, registers
- * the channel, and posts under one fixed id, so a repeat call replaces the earlier notification.
+ * intent as a foreground service. Each call builds the PendingIntent, registers the channel,
+ * builds the notification and posts it under one fixed id, so a repeat call replaces the earlier
+ * notification. While shown, the notification counts down the time left until the system removes
+ * it; a repeat call restarts that countdown from the full timeout.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data
 
@@ -35,8 +37,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerNotificationChannel(notificationManager)
+
+        // Read the clock right before posting, so that the countdown shown to the user and the
+        // timeout measured by the system start together.
+        val expiresAtMs = System.currentTimeMillis() + NOTIFICATION_TIMEOUT_MS
+        notificationManager.notify(
+            1111,
+            createNotificationBuilder(pendingIntent, expiresAtMs).build()
+        )
+    }
+
+    private fun createNotificationBuilder(
+        pendingIntent: PendingIntent,
+        expiresAtMs: Long
+    ): NotificationCompat.Builder {
         // Auto-cancel removes it on tap. The timeout of 4 * 60 * 1000 = 240000 ms lets the system
-        // remove it after four minutes.
+        // remove it after four minutes. The chronometer replaces the timestamp and counts down to
+        // expiresAtMs, which is the wall-clock time of that removal.
         val notificationBuilder =
             NotificationCompat
                 .Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -47,14 +67,19 @@
                 .setSmallIcon(R.drawable.polar_symbol_notification)
                 .setAutoCancel(true)
                 .setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)
+                .setWhen(expiresAtMs)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .addAction(
                     R.drawable.polar_symbol_notification,
                     context.getText(R.string.continue_button),
                     pendingIntent
                 )
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationBuilder
+    }
+
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
         // Registering an existing channel id leaves its user-chosen importance unchanged, so
         // calling this on every show is harmless.
         val notificationChannel =
@@ -65,6 +90,5 @@
             )
 
         notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.notify(1111, notificationBuilder.build())
     }
 }
